On the agency login screen, the submit button has two problems once the agreement is accepted. First, it trims the password before sending it, so anyone whose password begins or ends with a space can never log in. Second, it sends a login request even when the username or password field is empty, which wastes a network call that cannot succeed and gives the user no hint about what is missing. Submit should send the password exactly as typed. With an empty field it should send nothing and move focus to that field.

In mode 0, a click on action_submit first hides the keyboard and then checks agreementAccepted. If the flag is off, it shows iconView. If it is on, it reads the username from inputTwo and the password from inputOne, trims both, and enqueues a loginByPassword call through ApiClient with a LoginCallback built on the activity's visibilityListener. The comment next to those reads says this on purpose: "both are trimmed, so surrounding spaces never reach the request."

Trimming the username is reasonable. Stray spaces there almost always come from a paste or an autocomplete suggestion, and no account name is meant to have them. A password is different. Its characters are the secret, and spaces at either end are as much part of it as any other character. If the stored password is " pw ", the current code sends "pw", the server rejects it, and nothing the user types can fix that. The password has to go out exactly as entered. The username keeps its trim.

The second weakness sits in the same branch. Nothing checks whether the fields hold anything at all. With agreementAccepted on, an empty username field gives username "", and a request goes out with it. The same happens with an empty password. Every such request is certain to fail. It also hands the outcome to LoginCallback, which probably reports a generic failure instead of pointing at the missing field. A field of only spaces in inputTwo trims to "", so it counts as empty too.

The fix I want is small. Once the agreement passes, read the trimmed username and the untrimmed password. If either is empty, send nothing and move focus to the first empty field, the username first because it comes first on the form. Only when both are non-empty build the LoginByPasswordRequest and enqueue it. I put the focus-and-report step in a small private static helper taking a View and the value read from it. Then the submit branch reads as two short-circuited calls, and the username check stops the password check from also grabbing focus. View is already imported, and requestFocus is a plain View method, so no new import is needed. I deliberately don't depend on the concrete type of inputTwo and inputOne beyond what the file already uses.

One alternative the code itself suggests is to reuse iconView for missing fields, since it is already the "you can't submit yet" indicator. But iconView is tied to agreementAccepted: the toggle hides it when the agreement turns on. Borrowing it for empty fields would mix two meanings and leave it showing or hidden at the wrong times. Setting an error text on the fields would need a message string, and this file takes no texts from anywhere. Moving focus to the empty field is quiet, needs no new resources, and fits a form the user is already filling in. I also keep the nested if/else shape instead of early returns, so the branch still matches the rest of onClick.

The order stays as it is. The keyboard is hidden first, then the agreement is checked, then the fields. A submit without the agreement still shows iconView and looks at neither field. A password of only spaces is non-empty, so it is sent unchanged and the server decides. That is correct, because such a string could be a real password. Mode 1, the toolbar back button, still just finishes the activity. The navigation, forgot-password and agreement-toggle branches are not touched.

Examples with the agreement accepted. inputTwo holds " alice " and inputOne holds " pw ". Today the request carries "alice" and "pw". Afterwards it carries "alice" and " pw ". With inputTwo "" and inputOne "secret", today a request with an empty username goes out. Afterwards no request is sent and inputTwo takes focus. With inputTwo "bob" and inputOne "", inputOne takes focus and nothing is enqueued.

The comments have to follow the behaviour. The comment claiming both fields are trimmed becomes false, so I rewrite it to say the password is sent as typed and why. The keyboard comment speaks only of the "agreement check" and now needs to cover the field checks as well. The header comment says the flag must be on before a submit sends a request. It should now add that empty credentials also block the request and that the password is not altered.

A test should drive onClick with a view whose id is action_submit and agreementAccepted set. It should assert that no call is enqueued and the right field gains focus when either field is empty or the username is only spaces. It should also check that a password with surrounding spaces reaches LoginByPasswordRequest unchanged, while the username arrives trimmed. A last case keeps agreementAccepted off with both fields filled and confirms that only iconView becomes visible.

@@ -3,9 +3,10 @@
  * view id to password login, the verification-code login screen, password recovery or the
  * agreement toggle, and any other mode just finishes the activity. The agreement toggle and the
  * submit button share the activity's agreementAccepted flag, so the flag must be on before a
- * submit sends a request. Login requests go out through the shared ApiClient tagged with the
- * activity's tag, and a LoginCallback built on the activity's visibilityListener handles their
- * result.
+ * submit sends a request. A submit also sends nothing while the username or password is empty,
+ * and the password goes out exactly as typed. Login requests go out through the shared ApiClient
+ * tagged with the activity's tag, and a LoginCallback built on the activity's visibilityListener
+ * handles their result.
  */
 package app.memoir.ui;
 
@@ -40,16 +41,22 @@
                 int id = v.getId();
                 if (id == R.id.action_submit) {
                     // The keyboard is hidden first, so it is dismissed whether or not the
-                    // agreement check passes.
+                    // agreement and field checks pass.
                     activity.hideKeyboard();
                     // Submission requires agreementAccepted. Until it is set, iconView is shown instead.
                     if (activity.agreementAccepted) {
-                        // The username comes from inputTwo and the password from inputOne; both
-                        // are trimmed, so surrounding spaces never reach the request.
+                        // The username comes from inputTwo and is trimmed, so surrounding spaces
+                        // never reach the request. The password comes from inputOne and is sent
+                        // exactly as typed, because spaces can be part of it.
                         String username = activity.binding.inputTwo.getText().toString().trim();
-                        String password = activity.binding.inputOne.getText().toString().trim();
-                        Call<LoginResponse> call = ApiHelper.getApiService().loginByPassword(new LoginByPasswordRequest(username, password));
-                        ApiClient.getInstance().enqueue(call, new LoginCallback(activity.visibilityListener, 0), activity.tag);
+                        String password = activity.binding.inputOne.getText().toString();
+                        // A request with an empty field cannot succeed, so none is sent; the
+                        // first empty field takes focus instead.
+                        if (!requestFocusIfEmpty(activity.binding.inputTwo, username)
+                                && !requestFocusIfEmpty(activity.binding.inputOne, password)) {
+                            Call<LoginResponse> call = ApiHelper.getApiService().loginByPassword(new LoginByPasswordRequest(username, password));
+                            ApiClient.getInstance().enqueue(call, new LoginCallback(activity.visibilityListener, 0), activity.tag);
+                        }
                     } else {
                         activity.binding.iconView.setVisibility(View.VISIBLE);
                     }
@@ -75,4 +82,16 @@
             }
         }
     }
+
+    /*
+     * Moves focus to input when value is empty and reports whether it was, so a submit stops at
+     * the first missing credential.
+     */
+    private static boolean requestFocusIfEmpty(View input, String value) {
+        if (value.isEmpty()) {
+            input.requestFocus();
+            return true;
+        }
+        return false;
+    }
 }
